The order evaluation screen collects comment records for goods that the user never commented on. As soon as a goods row is drawn, its comment field reports an empty text, so that goods ends up with an empty comment. A comment of only spaces, or one typed and then cleared, also comes back as a record. Only goods with a real comment should produce a record, and that comment should have no surrounding whitespace. Otherwise blank reviews reach the store for every item in the order.

The screen keeps typed comments in `tempEvaluateMap`, keyed by goods id. `GetCommentData` turns every key of that map into one record holding `gid` and `gc`. The comment above that loop says goods whose field was never edited have no entry. That is what the screen is meant to do, but the row code breaks it.

In `getView`, the `TextWatcher` goes onto `etEvaluateContent` first. Only afterwards does the row restore earlier text with `setText(tempEvaluateMap.get(goods.getId()))`. The existing comment admits that this `setText` passes through `onTextChanged`. On Android, `setText` tells its listeners even when the value is `null`, because it treats null as an empty string. So a goods with no entry, once drawn, gets a `""` entry. Every goods that has been shown therefore has a key in the map, and `GetCommentData` makes a record for each one.

Take two goods, A and B, where the user types "good" in A only. Today the map ends as {A=good, B=""}, and `GetCommentData` yields two maps: {gid=A, gc=good} and {gid=B, gc=}. If the user types three spaces into B, B's record has `gc` set to those spaces. If the user types into B and then deletes it all, the `""` entry stays. The watcher only ever calls `put` and never removes anything.

I want two fixes. Drawing a row must not write to the map. And the map should only hold goods whose current text has something besides whitespace. For the first, I restore the text before attaching the watcher. The row is inflated fresh on every call, as the existing comment there says, so the `EditText` has no other listener then. The restoring `setText` then reaches nobody, and a row with no entry stays without one. I could instead keep the order and use a flag to ignore the first callback. But that means extra state for each row, and it breaks easily if `setText` ever fires more than once. Moving the attachment is the plain fix.

For the second, the watcher checks the new text. If the text is null, empty, or whitespace after trimming, it removes the goods id from the map. Otherwise it stores the whole text as typed. I keep the raw text in the map, not the trimmed one. The map also restores the field when a row is rebuilt, and trimming there would eat a trailing space the user just typed as the row scrolls back into view. Trimming happens only when the record is built.

`GetCommentData` checks for blank text again, and it trims the value before putting it under `gc`. After the watcher change the map should no longer hold blank entries. Still, the collection step is where a record becomes what gets sent, so the rule belongs there too. It costs one trim per key. The blank check sits in one small private static helper on the activity, named in the file's capitalised method style. Both the watcher inside `MyListAdapter` and `GetCommentData` use it, so the two places cannot drift apart. It takes a `CharSequence`, since the watcher gets one and the map holds `String`s.

With the new lines, the A/B case with "good" in A only ends with the map {A=good}. `GetCommentData` gives one map, {gid=A, gc=good}. If A's field holds " good ", the map keeps " good ", the field still shows it when rebuilt, and the record is {gid=A, gc=good}. If B gets three spaces, or gets text that is then deleted, B has no entry and no record.

Other comments must change too. The field comment on `tempEvaluateMap` says every row's text watcher writes it. It should now say that only non-blank text is stored. The comment over the loop in `GetCommentData` should give the trimming example and say that blank fields yield no map. The comment at the restore step claims the watcher is already attached, which will be false, so it has to describe the new order. The watcher's own comment has to mention removal. The store rating, the goods filtering in `LoadGoodsList`, and the `gid`/`gc` keys all stay as they are.

A few edge cases. The ratingbar path is untouched, so `storeScore` is still read the same way. A goods id that maps to null never makes it into the map, because the watcher removes blank values instead of storing them. The ViewHolder's `goodsId` and the image loading are unaffected. Nothing outside this class refers to the map or the watcher, so the change stays local.

A test should check these cases. Showing rows without typing yields no records. Whitespace-only or cleared text yields none either. Typed text comes back trimmed under `gc` with the right `gid`. Text typed into a row survives a rebuild of that row unchanged, trailing whitespace included, and the rebuild leaves the map as it was.

@@ -55,9 +55,10 @@
 	private MyListAdapter adapter = null;
 	private RatingBar ratingbar = null;
 	/**
-	 * Comment text per goods id, written by every row's text watcher and read both when a row is
-	 * rebuilt and when GetCommentData collects comments; it is created before the list is bound
-	 * because getView reads it.
+	 * Comment text per goods id as the user typed it, written only by the row text watchers;
+	 * goods whose field is empty or holds only whitespace have no entry. It is read both when a
+	 * row is rebuilt and when GetCommentData collects comments; it is created before the list is
+	 * bound because getView reads it.
 	 */
 	private Map<String, String> tempEvaluateMap = null;
 
@@ -150,20 +151,31 @@
 	 * 获取评论数据
 	 */
 	private void GetCommentData() {
-		// Builds one map per commented goods, so a watcher entry with id A and text "good" yields
-		// {gid=A, gc=good}. Goods whose field was never edited have no entry and yield no map, and
-		// the store score is the bar's current rating.
+		// Builds one map per commented goods, so a watcher entry with id A and text " good "
+		// yields {gid=A, gc=good}. Goods whose field is empty or holds only whitespace yield no
+		// map, and the store score is the bar's current rating.
 		List<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
 
 		for (String goods_id : this.tempEvaluateMap.keySet()) {
+			String content = this.tempEvaluateMap.get(goods_id);
+			if (IsBlankComment(content)) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("gid", goods_id);
-			map.put("gc", this.tempEvaluateMap.get(goods_id));
+			map.put("gc", content.trim());
 
 			goodsList.add(map);
 		}
 
 		float storeScore = ratingbar.getRating();
+	}
+
+	/**
+	 * 评论内容是否为空（null、空串或只有空白）
+	 */
+	private static boolean IsBlankComment(CharSequence content) {
+		return content == null || content.toString().trim().length() == 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -218,37 +230,42 @@
 					.findViewById(R.id.tv_goodsname);
 			viewHolder.etEvaluateContent = (EditText) convertView
 					.findViewById(R.id.et_evaluate_content);
-			// The watcher closes over this row's goods, so every keystroke stores the field's
-			// whole current text under that goods id and overwrites the previous value.
-			viewHolder.etEvaluateContent
-					.addTextChangedListener(new TextWatcher() {
-						@Override	// 记录输入的评价内容
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							tempEvaluateMap.put(goods.getId(),
-									s.toString());
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
 			convertView.setTag(viewHolder);
 //			 显示图片
 			ImageLoader.getInstance()
 					.displayImage(goods.getDefaultImgUrl(), viewHolder.imageView,Global.UIL.LargeImageOptions,Global.UIL.AnimateFirstListener);
 			viewHolder.tvName.setText(goods.getGoodsName());
 			viewHolder.goodsId = goods.getId();
-			// Restores text typed before the row was rebuilt. The watcher is already attached, so
-			// this setText also passes through onTextChanged and writes the same text back to the
-			// map.
+			// Restores text typed before the row was rebuilt. The watcher is attached only after
+			// this, so restoring the text does not write to the map and a row without an entry
+			// stays without one.
 			viewHolder.etEvaluateContent.setText(tempEvaluateMap.get(goods
 					.getId()));
+			// The watcher closes over this row's goods, so every keystroke stores the field's
+			// whole current text under that goods id and overwrites the previous value; once the
+			// field is empty or holds only whitespace the entry is removed instead.
+			viewHolder.etEvaluateContent
+					.addTextChangedListener(new TextWatcher() {
+						@Override	// 记录输入的评价内容
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+							if (IsBlankComment(s)) {
+								tempEvaluateMap.remove(goods.getId());
+							} else {
+								tempEvaluateMap.put(goods.getId(),
+										s.toString());
+							}
+						}
+
+						@Override
+						public void beforeTextChanged(CharSequence s,
+								int start, int count, int after) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+						}
+					});
 			return convertView;
 		}
 	}
